The wheel picker gives no diagnostics when it does something a caller may not expect. Asking for an out-of-range item, for example row 4 on a shorter list or any row on an empty wheel, silently moves it to the nearest valid row. When a drag is released, the wheel picks a row from the fling speed, and nothing records that choice or when it settles. This makes "the wrong item is selected" reports hard to trace. Out-of-range requests should always leave a warning, and the touch and settle behaviour should be traceable with debug logging on an ordinary device.

The wheel keeps its position as a single float, `offsetY`, where item i sits in the middle when `offsetY` equals `i * itemHeight`. `setCenterItem`, `getCenterItem` and the release in `onTouchEvent` all go through `clampIndex`, which squeezes an index into `0..data.size() - 1`. `setCenterItem` forces the scroller to finish and sets `offsetY` to the clamped index times `itemHeight`. `getCenterItem` reads either `offsetY` or the scroller's final Y, rounds it to a row and clamps it again. On release, `onTouchEvent` works out a target row from the current offset minus a fifth of a second of velocity, clamps it, and starts a 300 ms scroll to that row. `computeScroll` then copies the scroller's current Y into `offsetY` until the scroller stops.

None of this says anything when it goes a way the caller may not expect. The clearest case is `setCenterItem`. Its doc comment says an index past the end picks the last item, and that is by design. But from outside, a caller that asks for the wrong row cannot tell it apart from one that asks for the right row. I know one presenter clears the wheel, adds the type names, and then always calls `setCenterItem(4)`. If that list has three entries, `clampIndex(4)` returns `Math.max(0, Math.min(4, 2))`, which is 2. The wheel shows the last item and nobody learns that row 4 did not exist. On an empty wheel, `Math.min(4, -1)` is -1, the max turns it into 0, and `offsetY` becomes 0, again with no trace. I want a warning in both cases, because the caller's request disagrees with the data, and that is worth seeing even in a release build.

The gesture path is the other blind spot. The fling target depends on the velocity sign and size, and on rounding. With `itemHeight` at 80 pixels (40 dp at density 2), an offset of 100 and a `velocityY` of -1000 give `(100 + 200) / 80 = 3.75`. That rounds to 4 and is then clamped to the last row. Whether a release lands where the user expected depends entirely on these numbers, and right now there is no way to see them. Messages here fire on every release and every settle, so they belong at debug level and must be cheap when logging is off.

For that I use `android.util.Log` with a class tag and gate the debug messages on `Log.isLoggable(TAG, Log.DEBUG)`. The tag "HnbWheelView" is well under the 23-character limit that `isLoggable` enforces on older platforms. The gate lets someone switch the messages on for one device with a system property, without a rebuild. It also skips string building on the hot path when the tag is quiet. The warnings in `setCenterItem` are not gated: they are rare, they mean a real mismatch, and `Log.w` is the level that shows by default. I considered a static boolean debug switch as an alternative. It would need a rebuild to flip, so I prefer the runtime check.

Several messages need the same context: offset, maximum offset, item height, item count, and whether the scroller is idle or on its way to a final Y. A small private `describeState` method builds that string in one place, so the clear and settle messages agree on format. It only reads `offsetY`, `maxOffset()`, `itemHeight`, `data.size()` and the scroller's `isFinished()` and `getFinalY()`. It has no side effects and calling it cannot change what the wheel shows. A second private helper, `isDebugLogging`, wraps the `isLoggable` call so the gate reads the same everywhere.

In `setCenterItem` I compute the clamped index once, into a local, and use it both for the warning check and for `offsetY`. The empty case gets its own message because "outside 0..-1" would be confusing. Otherwise, if the clamped value differs from the requested one, the warning names the requested index, the valid range and the row used. For the three-item example the message says `setCenterItem(4) is outside 0..2; using 2`. The assignment to `offsetY` is still `clamped * itemHeight`, the same value as before, so the behaviour under that doc comment is unchanged. An in-range call, like the test's `setCenterItem(1)` that expects the second item back, produces no message at all.

`clearData` logs at debug how many items it drops and the state it is leaving. This matters because the presenter clears and refills on each update, and a clear during a running settle would otherwise be invisible. The message is built before `data.clear()`, so the count is the old size, not zero.

`getCenterItem` logs at debug when it returns null for an empty wheel. That null is what makes a string comparison like the presenter's `equals(wheelView.getCenterItem())` come out false. Without the message, a comparison that never matches looks like a naming problem rather than an empty wheel. The return value stays null.

In `onTouchEvent` the early return for an empty wheel gets a debug note with the action code, since touches then pass through to `super.onTouchEvent` and the wheel seems dead. On `ACTION_UP` and `ACTION_CANCEL` I log, after the target is computed, whether it was a release or a cancel, the measured `velocityY`, the integer start offset, the target row and its pixel offset. The arguments to `startScroll` are the same expressions as before, so the scroll itself does not change. `ACTION_MOVE` gets nothing: it fires many times per gesture and its effect is visible on screen anyway.

In `computeScroll`, once `computeScrollOffset` has produced the last step, `scroller.isFinished()` is true. At that point I log the row the wheel ended on, computed as `Math.round(offsetY / itemHeight)`, plus the state string. Pairing this with the release message shows both the planned row and the row reached. If a clear or a `setCenterItem` call cuts the scroll short, `forceFinished` stops `computeScrollOffset` from returning true, so no settle message follows the release message, and that missing line marks exactly the case that is otherwise hard to notice. The `isFinished()` check comes before the `isLoggable` call, so the system property is not queried on every animation frame.

The edge cases are mostly about staying silent and side-effect free. When logging is off, the only new work on the touch path is an `isLoggable` call per release, or per touch event on an empty wheel. `describeState` calls `maxOffset()`, which already copes with an empty list through its `Math.max(0, ...)`, so no message can divide or index into empty data. Division by `itemHeight` in `computeScroll` is safe because the constructor sets it from the density and it is never zero on a real display.

A test should pin down that the warnings do not change results. `setCenterItem(4)` on a three-item wheel must still make `getCenterItem` return the third item. On an empty wheel it must still leave `getCenterItem` returning null. Under a test framework that captures log output, it should assert that these calls write a warning under the tag and that an in-range `setCenterItem(1)` writes none. That keeps the existing expectation that it returns the second item.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,8 @@
  * two lines. Dragging turns the wheel, and on release it settles on the nearest item.
  */
 public class HnbWheelView extends View {
+
+    private static final String TAG = "HnbWheelView";
 
     // Rows shown at once; the middle one is the chosen item.
     private static final int VISIBLE_COUNT = 5;
@@ -64,6 +67,9 @@
      * Empties the wheel and turns it back to the first row.
      */
     public void clearData() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "clearData: dropping " + data.size() + " items at " + describeState());
+        }
         data.clear();
         scroller.forceFinished(true);
         offsetY = 0;
@@ -75,7 +81,13 @@
      */
     public void setCenterItem(int index) {
         scroller.forceFinished(true);
-        offsetY = clampIndex(index) * itemHeight;
+        int clamped = clampIndex(index);
+        if (data.isEmpty()) {
+            Log.w(TAG, "setCenterItem(" + index + ") on an empty wheel; staying on the first row");
+        } else if (clamped != index) {
+            Log.w(TAG, "setCenterItem(" + index + ") is outside 0.." + (data.size() - 1) + "; using " + clamped);
+        }
+        offsetY = clamped * itemHeight;
         invalidate();
     }
 
@@ -84,6 +96,9 @@
      */
     public String getCenterItem() {
         if (data.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getCenterItem: wheel is empty, returning null");
+            }
             return null;
         }
         float y = scroller.isFinished() ? offsetY : scroller.getFinalY();
@@ -96,6 +111,19 @@
 
     private float maxOffset() {
         return Math.max(0, data.size() - 1) * itemHeight;
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the wheel's position for log lines.
+     */
+    private String describeState() {
+        String settling = scroller.isFinished() ? "idle" : "settling to " + scroller.getFinalY();
+        return "offsetY=" + offsetY + " of max " + maxOffset() + ", itemHeight=" + itemHeight
+                + ", items=" + data.size() + ", " + settling;
     }
 
     @Override
@@ -133,6 +161,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: wheel is empty, passing action " + event.getAction() + " on");
+            }
             return super.onTouchEvent(event);
         }
         if (velocityTracker == null) {
@@ -160,6 +191,11 @@
                 // settles on a whole row.
                 int target = clampIndex(Math.round((offsetY - velocityY * 0.2f) / itemHeight));
                 int startY = (int) offsetY;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + ": velocityY=" + velocityY + ", settling from " + startY + " to row " + target
+                            + " (" + (target * itemHeight) + ")");
+                }
                 scroller.startScroll(0, startY, 0, target * itemHeight - startY, 300);
                 invalidate();
                 break;
@@ -171,6 +207,9 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offsetY = scroller.getCurrY();
+            if (scroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "settled on row " + Math.round(offsetY / itemHeight) + ", " + describeState());
+            }
             invalidate();
         }
     }
